The plain prices and packages table always gets a row for every entry. A drug with many package sizes therefore fills the drug overview with a long table, although the divider table can already carry the full list. A caller of `bindToTable` should be able to give an optional upper limit on item rows, filled from the start of the list, and learn how many entries did not get a row, so that it can point the user to the rest. A negative limit should be rejected before the table is touched. Calls without a limit, including those from Java, must fill the table as they do today, and the divider table stays complete.

Today `bindToTable` adds a `PricesAndPackageHeaderView` and then calls `addRows(layout)`, which walks the whole of `data` and appends a row for each description. There is no point at which a caller can say that a few rows are enough. The only choice on offer is between the plain table and the one with dividers, and that choice is about looks, not length.

The two tables serve different places. The drug overview item fills its table through `bindToTable`, from Java, and a bottom sheet uses `bindToTableWithDividers`. An overview is where a short extract makes sense, while the bottom sheet is the natural home for the complete list. So I want the limit on the plain method only. Giving the divider method the same option would be symmetrical, but nothing suggests a need for it, and a sheet that silently drops entries would be worse than a long one.

A caller could shorten the list itself before constructing the helper. That works for the rows, but the caller then has to keep the full size around and do the subtraction to know whether anything is missing. The helper holds `data` and decides what gets a row, so it is the right place to answer both questions. I therefore let `bindToTable` take an optional `maxRows` and return the number of entries left out. What to do with that number, whether a text line or a button, stays with the caller, since this class knows nothing about the surrounding card.

The default for `maxRows` is `data.size`, which reads as "all of them" and needs no special value such as -1 or null. Because the overview calls the method from Java with just the layout, a Kotlin default alone would break that call, so the method needs `@JvmOverloads`. The result changes from nothing to an `Int`, which a Java statement simply ignores. A Kotlin caller that relies on the result being `Unit` would notice, but I know of none for the plain method.

Take `data` with five entries. Under the present lines an empty layout ends up with six children, the header and five rows, whatever the caller would prefer. With a limit of 3 it ends up with four children, the header and the first three entries, and the method returns 2. With a limit of 10, or with none, it still gets all six children and the result is 0, because `take` stops at the end of the list.

Zero is a legal limit: the header goes in, no rows follow, and the result is the full size of `data`. A negative limit is a programming mistake. `take` would throw for it anyway, but only after the header had been added, leaving a half-filled table behind. Checking with `require` as the first statement keeps the layout untouched and lets the message name the offending value.

For the rows themselves, `addRows` should stop reading `data` directly and receive the entries to show. That keeps one loop with one row setup for both tables, and the divider method just hands over `data` in full. With three parameters I pass `withDividers` by name there, since a bare `true` at the end says little. The opening file comment also has to change: it promises one row per entry and says that the two methods differ only in styling, and neither holds any more once a limit exists.

A test should pin down the child count and the result for a limit below, equal to and above the size of `data`, and for zero. It should also check that the kept rows are the first ones in list order, that a negative limit throws and leaves the layout without children, and that a call without a limit still adds every row. An empty `data` is worth one case too: only the header, and a result of 0.

@@ -1,6 +1,9 @@
 /*
- * Fills a TableLayout with a header view and then one item row per entry in data, in list order.
- * The two bind methods differ only in styling. The divider variant puts middle dividers on the
+ * Fills a TableLayout with a header view and then item rows for the entries in data, in list order.
+ * bindToTable can stop after a given number of rows and reports how many entries it left out.
+ * bindToTableWithDividers always adds a row for every entry.
+ *
+ * Apart from that, the two differ only in styling. The divider variant puts middle dividers on the
  * table, the header and each row. It also pads the header text by 16dp on every side and the row
  * text by 16dp horizontally and 8dp vertically. Both methods append to the layout without clearing
  * it.
@@ -26,10 +29,24 @@
      */
     private val divider = ColorDrawable(ThemeColors.resolve(R.attr.ambossColorDividerSecondary, context, Color.RED))
 
-    fun bindToTable(layout: TableLayout) {
+    /**
+     * Adds the header and at most maxRows item rows, taken from the start of data. Without maxRows
+     * every entry gets a row. With 0 only the header is added.
+     *
+     * Returns how many entries were left out, so the caller can point to the full list. The result
+     * is 0 when every entry got a row.
+     */
+    @JvmOverloads
+    fun bindToTable(layout: TableLayout, maxRows: Int = data.size): Int {
+        // Checked before the first addView so a bad limit leaves the table untouched.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
         // The header is added first so it sits above all rows.
         layout.addView(PricesAndPackageHeaderView(layout.context))
-        addRows(layout)
+
+        val rows = data.take(maxRows)
+        addRows(layout, rows)
+        return data.size - rows.size
     }
 
     fun bindToTableWithDividers(layout: TableLayout) {
@@ -47,14 +64,21 @@
             layout.addView(this)
         }
 
-        addRows(layout, true)
+        addRows(layout, data, withDividers = true)
     }
 
     /**
+     * Appends one item row per entry in rows, in list order. The bind methods choose the entries,
+     * so a shortened table and a full one share the same row setup.
+     *
      * withDividers defaults to false, so bindToTable gets unpadded rows without dividers.
      */
-    private fun addRows(layout: TableLayout, withDividers: Boolean = false) {
-        data.forEach { description ->
+    private fun addRows(
+        layout: TableLayout,
+        rows: List<PricesAndPackagesDescription>,
+        withDividers: Boolean = false
+    ) {
+        rows.forEach { description ->
             PricesAndPackageItemView(context).apply {
                 if (withDividers) {
                     dividerDrawable = divider
